Confirming the hotspot dialog ends in an error toast on devices where the tethering screen cannot be started directly, so the user has no route to the hotspot switch. Take them to the nearest system network settings instead, and show the error only if that fails too.

The confirm button in the tethering dialog starts com.android.settings.TetherSettings by explicit component name. That class is an internal of the settings app and not a public settings action, so a device may lack it or refuse to let another app start it. In either case startActivity throws, the catch shows open_failed_error, and nothing else happens. The user has just agreed to go and turn on the hotspot and ends up where they began, with no hint of where to look.

I want to keep the direct jump as the first attempt, because where it works it lands exactly on the right screen. Dropping it for a general settings action would make those devices worse. The change therefore belongs in the catch: instead of giving up, it tries Settings.ACTION_WIRELESS_SETTINGS, a public action covering wireless controls, and on most devices the hotspot entry is probably there or one step away. I prefer trying and catching to resolving the component beforehand, since a component can resolve and still be refused with a SecurityException, and package visibility rules can hide one that would start.

The second attempt can fail as well, for instance on a stripped-down device, so it needs its own catch with the same toast. I give it a small method of its own to avoid nesting one try inside another, and it sets FLAG_ACTIVITY_NEW_TASK just as the first intent does. The comment saying that a failure becomes a toast would no longer be true, so it has to change too.

On a device that has the tethering class and allows the start, confirming opens that screen both now and afterwards. On a device without it, confirming now gives only the toast; afterwards it opens the wireless settings with no toast. If neither screen starts, the toast appears once. A test should pin down those three outcomes, especially that the error stays silent when the fallback succeeds.

@@ -116,8 +116,8 @@
                 val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The tethering screen is targeted by explicit component name. If a device's
-                // settings app lacks this class, startActivity throws and the catch turns that
-                // into a toast.
+                // settings app lacks this class or does not let other apps start it,
+                // startActivity throws and the catch falls back to the wireless settings.
                 intent.setClassName(
                     "com.android.settings",
                     "com.android.settings.TetherSettings"
@@ -125,11 +125,23 @@
                 try {
                     startActivity(intent)
                 } catch (e: Throwable) {
-                    ToastUtils.showShort(getString(R.string.open_failed_error))
+                    openWirelessSettings()
                 }
             }
             .setNegativeButton(R.string.hotspot_permission_dialog_cancel, null)
             .show()
+    }
+
+    // Fallback for devices whose tethering screen cannot be started directly. The toast is shown
+    // only when this screen cannot be opened either.
+    private fun openWirelessSettings() {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: Throwable) {
+            ToastUtils.showShort(getString(R.string.open_failed_error))
+        }
     }
 
     private fun showLocationSettingsDialog() {
